The commission-share list can end up showing the wrong rows. The page cursor is a single shared number, and any answer that comes back is treated as if it were for the page that number holds now. So if the user refreshes while a pull-up is still loading, the late page can replace the fresh first page, and the next pull-up then asks for the wrong page. Pulling up past the last page also keeps pushing the cursor forward. Each answer should be applied to the list it was requested for, one request at a time.

Today every request and every callback shares one cursor, nowPage. Refresh sets it to 1 and sends a request. Load-more increments it and sends a request. The failure callback decrements it after a failed load-more. The success callback reads nowPage when the answer arrives and treats that value as the page it is answering: a value of 1 clears dataList, and anything else appends. Neither callback receives a page number from the presenter, so nowPage at the time of the callback is the only hint the fragment has about what it is looking at.

That hint is wrong whenever two requests overlap. Take a list with a page count of 3, pages 1 and 2 already shown and nowPage at 2. The user pulls up, nowPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so nowPage is set back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then the late page 3 answer arrives. It still sees nowPage equal to 1, clears dataList again, and leaves only the page 3 rows on screen. The next pull-up asks for page 2, which sits between rows that are no longer there. If the answers come in the other order, the list flickers through page 3 before it settles, which is only a cosmetic fault. The failure path has the same flaw. A failed stale load-more decrements whatever nowPage holds by then, if the footer is still marked as loading and nowPage is above 1.

There is a smaller drift at the end of the list. With a page count of 3 and nowPage at 3, a pull-up raises nowPage to 4, shows the "没有更多数据了" toast and sends nothing. A second pull-up raises it to 5. This does no harm until something else reads nowPage, such as the error-view retry, which sends whatever nowPage holds. The cursor now describes a page that was never loaded. Repeated taps on the retry view also send one identical request per tap.

The root cause is that one number is doing two jobs. It records which page is in dataList, and it also records which page was last asked for. I want to split those jobs. nowPage becomes loadedPage, the last page whose rows are actually in dataList, with 0 before any answer has succeeded. It changes only in the success callback. A new field, requestingPage, holds the page number of the request in flight, or 0 when nothing is in flight. Because the callbacks cannot say which page they answer, the fragment has to allow only one request at a time. Then requestingPage tells the callback which page it is answering.

Single-flight needs a rule for what to do when a gesture arrives while a request is running. Load-more is the easy case. If anything is in flight, the running request will either extend the list or replace it, so the pull-up simply ends with finishLoadmore and sends nothing. Refresh needs more care because the user expects fresh data. If the running request is already page 1, as with the first load or a retry, it already answers the refresh. Its callback ends the spinner, because both callbacks already finish the refresh when isRefreshing is true. If some later page is in flight, I set a refreshPending flag. When that request answers, in either callback, its result is dropped because it belongs to the list the refresh is replacing. The footer is finished if it is still loading, and page 1 is requested at that point. The spinner stays up until the page 1 answer ends it.

I considered making the presenter pass the page number back. That would change the CommissionShareView interface and every other implementation of it, which reaches well beyond this fragment. I also considered a generation counter that silently ignores stale answers. Without cancellation in the presenter, that still lets two requests run side by side and leaves the refresh racing the load-more. Queuing the refresh behind the in-flight request keeps everything inside this file and gives a strict order.

With the new fields, load-more reads more simply. When page is null, nothing has succeeded yet, so page 1 is requested again. This matches the current behaviour, because nowPage is always 1 in that state. Otherwise, if loadedPage is already at or beyond page.getPageCount(), the footer ends with the same toast under the same isLoading check, and nothing moves. Otherwise loadedPage plus one is requested. In the end-of-list example, loadedPage stays at 3 no matter how often the user pulls up. The next page is computed from what is loaded, not from a counter that drifts.

The failure callback no longer steps anything back. loadedPage never moved, so the next pull-up naturally asks for the same page again. This replaces the "1 became 2, returns to 1" logic and its comment. The error toast is still shown for real failures. It is skipped only when the failed request was the stale one that a pending refresh is superseding, because that error is about a list the user has already asked to throw away.

requestData becomes requestPage, which takes the page number. It sets requestingPage before calling the presenter, so even a synchronous callback sees the right value. The first load calls it with 1. The retry handler returns early if a request is already running, so repeated taps on the error view send one request. Otherwise it asks for loadedPage plus one, which is 1 on first load, just as the current comment promises for nowPage. I leave out a connectivity check in the retry handler, because that would change what happens today when the user taps offline.

In the success callback I capture requestingPage into a local, answeredPage, and reset the field to 0 first. Then I handle refreshPending. If answeredPage is 0, the callback answers nothing this fragment asked for and is ignored. Without that guard, loadedPage would be set to 0 while rows are appended, which would desynchronise everything. After that, page and loadedPage are stored, and the existing clear-on-page-1 check reads answeredPage instead of the shared cursor. The no-content handling and notifyDataSetChanged stay as they are, and so does the dataList instance, which the adapter keeps a reference to.

Rerunning the overlap example under the new lines: pages 1 and 2 are shown, loadedPage is 2 and page 3 is in flight with requestingPage at 3. The user refreshes, so refreshPending is set and nothing is sent. Page 3 answers. Its rows are dropped, the footer is finished and page 1 is requested. Page 1 answers with answeredPage at 1, so dataList is cleared and refilled, loadedPage becomes 1 and the spinner ends. The next pull-up asks for page 2. The list never holds rows from two different generations.

Some edge cases need checking. A refresh while offline still ends the spinner and returns before any of the new checks. A pending refresh is sent without a second connectivity check, because the gesture passed one moments earlier, and a failure will simply end in the normal failure path. A load-more during the initial request ends immediately instead of sending a duplicate page 1. The header comment at the top of the class and the field comments describe the old cursor rules, so they have to be rewritten to describe loadedPage, requestingPage and the queued refresh.

A test for this should drive the view callbacks by hand. Start page 3 of 3, trigger a refresh, answer page 3 and then page 1, and check that dataList holds only the page 1 rows and that the next load-more asks for page 2. Fail a load-more and check that the retry asks for the same page again. Pull up twice at the last page and check that no request is sent and that the following refresh still asks for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of commission-share records and reloads it on pull-to-refresh or pull-up.
  * Requests go through CommissionSharePresenterImpl, which answers through
- * v_getCommissionShareListSuccess or v_getCommissionShareListFail. nowPage is the page cursor
- * shared by the gestures and the callbacks: refresh resets it to 1, load-more advances it up to
- * the last Page's page count, and a failed load-more steps it back. Page 1 replaces the contents
- * of dataList and later pages append to it. The first request is sent from initView only when the
- * network is connected; otherwise the base fragment's error view is shown, and tapping it retries.
+ * v_getCommissionShareListSuccess or v_getCommissionShareListFail. At most one request is in
+ * flight at a time: requestingPage holds its page number, and loadedPage holds the last page whose
+ * rows are in dataList, which moves only when a response succeeds. Refresh asks for page 1, which
+ * replaces the contents of dataList; load-more asks for the page after loadedPage, up to the last
+ * Page's page count, and later pages append. A refresh that comes in while another page is still
+ * loading is remembered and sent once that request answers, and that answer is dropped. The first
+ * request is sent from initView only when the network is connected; otherwise the base fragment's
+ * error view is shown, and tapping it retries.
  */
 package so.shanku.cloudbusiness.fragment;
 
@@ -53,10 +56,20 @@
      */
     private List<CommissionShareValues> dataList=new ArrayList<>();
     /**
-     * 1-based number of the page last requested; the success callback reads it to decide between
-     * replacing and appending.
-     */
-    private int nowPage=1;
+     * 1-based number of the last page whose rows are in dataList, or 0 before any response has
+     * succeeded. It only moves in the success callback, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage=0;
+    /**
+     * Page number of the request in flight, or 0 when none is; the callbacks read it to know which
+     * page they answer, since they do not carry it themselves.
+     */
+    private int requestingPage=0;
+    /**
+     * Set when the user refreshes while another page is still loading; the refresh is sent as soon
+     * as that request answers, and its answer is dropped because it belongs to the old list.
+     */
+    private boolean refreshPending=false;
     /**
      * Paging info from the last successful response; it stays null until one succeeds, and
      * load-more reads its page count as the upper bound.
@@ -88,7 +101,7 @@
         // With no connection, no request is sent; the base error view gets the load-fail icon and
         // a tap-to-retry message instead.
         if(Utils.isNetWorkConnected(getContext())){
-            requestData();
+            requestPage(1);
         }else {
             super.getFailNetError();
             super.setEmptyDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_load_fail));
@@ -98,8 +111,12 @@
         setOnLayoutNetErrorClick(new OnLayoutNetErrorClick() {
             @Override
             public void onNetErrorClick() {
-                // A retry requests whatever nowPage currently holds, which is 1 on first load.
-                requestData();
+                // A retry asks for the page after the last loaded one, which is 1 on first load;
+                // repeated taps while that request runs send nothing more.
+                if(requestingPage!=0){
+                    return;
+                }
+                requestPage(loadedPage+1);
             }
         });
         refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
@@ -119,10 +136,19 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Resetting to 1 makes the success callback clear dataList before adding the fresh
-                // first page.
-                nowPage=1;
-                requestData();
+                // A page-1 request already running answers this refresh too, and its callback ends
+                // the spinner.
+                if(requestingPage==1){
+                    return;
+                }
+                // Another page is still loading; its answer belongs to the list this refresh
+                // replaces, so the refresh waits for it and is sent from the callback.
+                if(requestingPage!=0){
+                    refreshPending=true;
+                    return;
+                }
+                // Page 1 makes the success callback clear dataList before adding the fresh rows.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -133,22 +159,27 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // No page info means no request has succeeded yet, so the current page is
-                // requested again rather than advancing.
+                // Only one request runs at a time; the running one will fill or replace the list,
+                // so this pull-up ends at once.
+                if(requestingPage!=0){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // No page info means no request has succeeded yet, so page 1 is requested again
+                // rather than advancing.
                 if(page==null){
-                    requestData();
-                    return;
-                }
-                // Example: page count 3 and nowPage 3 becomes 4, which is greater than 3, so the
-                // footer ends with a "no more data" toast and no request is sent.
-                nowPage++;
-                if(nowPage>page.getPageCount()){
+                    requestPage(1);
+                    return;
+                }
+                // Example: page count 3 and loadedPage 3 leaves nothing after page 3, so the footer
+                // ends with a "no more data" toast, no request is sent and loadedPage stays 3.
+                if(loadedPage>=page.getPageCount()){
                     if(refreshLayout.isLoading()){
                         refreshLayout.finishLoadmore(true);
                         ToastUtils.toastText("没有更多数据了");
                     }
                 }else {
-                    requestData();//加载下一页
+                    requestPage(loadedPage+1);//加载下一页
                 }
 
             }
@@ -156,13 +187,36 @@
     }
 
 
-    private void requestData() {
-        commissionSharePresenter.getCommissionShareList(nowPage);
+    /**
+     * Sends the request for one page and remembers it as the one in flight, so the callbacks know
+     * which page they answer.
+     */
+    private void requestPage(int pageNo) {
+        requestingPage=pageNo;
+        commissionSharePresenter.getCommissionShareList(pageNo);
     }
 
     @Override
     public void v_getCommissionShareListSuccess(ArrayList<CommissionShareValues> commissionShareValuesList, Page page) {
+        int answeredPage=requestingPage;
+        requestingPage=0;
+        // A refresh came in while this page was loading; these rows belong to the old list, so
+        // they are dropped, the pull-up that asked for them ends, and page 1 is asked for now. The
+        // refresh spinner keeps going until that answer arrives.
+        if(refreshPending){
+            refreshPending=false;
+            if(refreshLayout.isLoading()){
+                refreshLayout.finishLoadmore(true);
+            }
+            requestPage(1);
+            return;
+        }
+        // No request of this fragment is waiting for this answer.
+        if(answeredPage==0){
+            return;
+        }
         this.page=page;
+        loadedPage=answeredPage;
         // Only the gesture that is actually running is ended; the last-update time on the header
         // changes only after a refresh.
         if(refreshLayout.isRefreshing()){
@@ -174,7 +228,7 @@
         }
         // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
         // are added.
-        if(nowPage==1){
+        if(answeredPage==1){
             dataList.clear();
         }
         // A null or empty response shows the no-content layout when no items remain.
@@ -189,16 +243,23 @@
 
     @Override
     public void v_getCommissionShareListFail(StatusValues statusValues) {
+        requestingPage=0;
+        // The failed page belonged to the list a pending refresh replaces, so its error is not
+        // shown; the pull-up that asked for it ends and page 1 is asked for now.
+        if(refreshPending){
+            refreshPending=false;
+            if(refreshLayout.isLoading()){
+                refreshLayout.finishLoadmore(false);
+            }
+            requestPage(1);
+            return;
+        }
         if(refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh(false);
         }
+        // loadedPage has not moved, so the next pull-up asks for the same page again.
         if(refreshLayout.isLoading()){
             refreshLayout.finishLoadmore(false);
-            // Load-more has already advanced the cursor, so it is stepped back: 1 became 2, the
-            // request failed, and it returns to 1 so the next pull-up asks for page 2 again.
-            if(nowPage>1){
-                nowPage--;
-            }
         }
         ToastUtils.toastText(statusValues.getError_message());
     }
